The provider of the tilt client is registered as a single shared instance, so several coroutines can ask it for a client at once. If the active device's address changes while such calls overlap, a caller can receive the client of another device, and the cache can go on serving that wrong client for later calls. Each caller should get a client built for the address that its own call looked up, and overlapping calls for the same address should share one client. Sequential calls, the null result and existing exceptions must stay as they are.

The provider keeps its cache in two separate mutable fields, `tiltRepository` and `currentIpAddress`. `getTiltRepository` looks up the address, compares it with `currentIpAddress`, builds a new client if they differ, stores the client, then stores the address, and finally returns whatever `tiltRepository` holds at that moment. The header comment says that the two fields change as a pair, but nothing enforces it. They are two plain assignments, and another thread can run between them. The Koin module registers this class with `single`, so every consumer shares the same two fields, and the method is a suspend function that callers may well run on a multi-threaded dispatcher.

Take an empty cache and two overlapping calls, where the first looks up address A and the second, just after the active device changes, looks up address B. The first call stores the client for A. Before it stores its address, the second call sees that `currentIpAddress` is still null, so it stores the client for B and then the address B. The first call now resumes, sets `currentIpAddress` to A and returns `tiltRepository`, which is the client for B. The cache is left with B's client labelled as A. A later call for A finds a non-null client and a matching address, so it gets B's client again, and this goes on until a different address is looked up. For a client that drives a steering device, talking to the wrong unit is worse than building one client too many.

The fix needs two things: the client and its address must be stored as one value, and the check and the replacement must happen as one step. I put both into a small immutable `CachedClient` and guard the single reference to it with a `Mutex`. In the same example, the first call takes the lock, finds no entry, stores A with A's client and returns that client. The second call then finds an entry for A, replaces it with one for B and returns B's client. If the lock is taken in the other order, the entry ends up as A with A's client, which is still a correct pair, and the next lookup of B simply rebuilds it.

I considered only merging the two fields into one volatile reference. That would remove the mismatched pair, but two overlapping first calls for the same address would still each build a client, and one of the two would drop out of the cache at once. I prefer `Mutex` to `synchronized` because this is a suspend function: waiting callers suspend instead of blocking a thread. `Mutex` also comes from the coroutines library that already supplies `Dispatchers`.

The address lookup stays outside the lock. It goes through the devices repository and may be slow, and there is no reason for one caller's lookup to hold up another's. The price is that a slower call can put an entry for an older address back into the cache, but that caller still gets the client for the address it looked up, and the next call compares addresses again. Inside the lock I return the repository from the local entry, not from the shared field, so nothing that happens later can change the result.

The other outcomes do not move. A missing address still returns null before the cache is touched, and an `AutoSteerEcu` still reaches `error` during the lookup, so it throws without ever taking the lock. If `RepositoryFactory.create` throws, the assignment to the cache is never reached, so the previous entry survives as it does today, and `withLock` releases the mutex.

A test should pin down that two calls with the same address return the same instance, that a changed address gives a different one, and that many parallel calls for one address all return one instance. For mixed addresses, it can run overlapping calls for A and B and check that no client is ever returned for both. The exact interleaving is hard to force, so that check should be repeated many times. The header comment also has to change, since it describes two fields that no longer exist.

@@ -2,7 +2,8 @@
  * Provides a TiltRepository for the active device. The SDK RepositoryFactory builds it as a
  * POWERSTEER client over REST V1_0, and it is reused while the device's IP address stays the same.
  * Each call first looks up the address through the devices repository, then rebuilds the cached
- * client only when needed. The two fields hold that cache together and change as a pair.
+ * client only when needed. The client and its address are cached as one immutable entry, which is
+ * checked and replaced under a mutex, so overlapping calls never mix up clients and addresses.
  */
 package com.lanvilin.data.reposiotry
 
@@ -15,31 +16,39 @@
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TiltRepositoryProviderImpl(
     private val asbDevicesRepository: SelrivelDevicesRepository
 ) : TiltRepositoryProvider {
 
-    private var tiltRepository: TiltRepository? = null
-    private var currentIpAddress: String? = null
+    private val cacheMutex = Mutex()
+
+    // Read and written only while cacheMutex is held
+    private var cachedClient: CachedClient? = null
 
     override suspend fun getTiltRepository(): TiltRepository? {
         // If there is no active device or the read fails, the call returns null here and leaves
         // the existing cache untouched.
         val ipAddress = getDeviceIpAddress() ?: return null
-        // Recreate the cached repository when the active device's address changes
-        if (tiltRepository == null || currentIpAddress != ipAddress) {
-            tiltRepository = RepositoryFactory.create(
-                ipAddress,
-                DeviceType.POWERSTEER,
-                VersionRest.V1_0,
-                TiltRepository::class.java,
-                Dispatchers.IO
-            )
-            currentIpAddress = ipAddress
+        // The lookup above stays outside the lock, so a slow read does not hold up other callers
+        return cacheMutex.withLock {
+            // Recreate the cached repository when the active device's address changes
+            val client = cachedClient?.takeIf { it.ipAddress == ipAddress }
+                ?: CachedClient(
+                    ipAddress = ipAddress,
+                    repository = RepositoryFactory.create(
+                        ipAddress,
+                        DeviceType.POWERSTEER,
+                        VersionRest.V1_0,
+                        TiltRepository::class.java,
+                        Dispatchers.IO
+                    )
+                ).also { cachedClient = it }
+
+            client.repository
         }
-
-        return tiltRepository
     }
 
     private suspend fun getDeviceIpAddress(): String? {
@@ -63,4 +72,10 @@
             null -> null
         }
     }
+
+    // A client together with the address it was built for
+    private class CachedClient(
+        val ipAddress: String,
+        val repository: TiltRepository
+    )
 }
